The drawing tests check multi-line text in only one shape: a two-line string whose longer line comes last. Nothing shows that the measured width follows the widest line wherever it sits, that height grows one line per break, or that a one-line string measures one line height. Rich text layouts are never given hard line breaks at all. I want cases for all of this, so that a regression here fails a test.

Today the measuring part of the text test calls MeasureText on "ab\nabcd". It checks that the high word is twice MeasureTextHeight and that the low word equals the width of "abcd" on its own. That one string cannot tell apart two behaviours. One measures the widest line. The other just measures the last line, or whatever line happens to be longest by position. Both give the same packed value for "ab\nabcd". The test also never pins the single-line case, where the high word should be plain lh. And it never tries a string with more than one break, so the line count could be off by one for longer texts and nothing would notice.

The layout part has a similar gap. BuildLayout with -1 as the width is only checked on "hello world", which has no newline, and the comment says that this leaves the text on one line. A reader could take that to mean -1 flattens all text into one line. A hard break should still split it, though the layout offsets and character positions checked later use only the 40-pixel wrapped layout.

I will add cases beside the existing ones and loosen nothing. In the measuring block I reuse lh and tw. "abcd\nab" puts the wide line first, so it should give 2·lh in the high word and tw in the low word. "a\nabcd\nab" puts the wide line in the middle, so it should give 3·lh and tw. "abcd" alone should give lh in the high word. Under an implementation that used the last line's width, "abcd\nab" would report the width of "ab" and fail. Under one that counted breaks instead of lines, "a\nabcd\nab" would report 2·lh and fail.

In the layout block I build plain SpannableStrings, which is already imported and used for SelectInSpannable. I pass them through BuildLayout with width -1 and the same flags as the one-line case. "ab\nabcd" should give 2 lines, and its second line should start at offset 3, right after the newline. "a\nabcd\nab" should give 3 lines. I leave the spans empty on purpose, so these cases depend only on the line breaks and not on the span table format that BuildSpannable reads. I also reword the nearby comment so it no longer reads as though -1 always means a single line.

I am not adding cases for a trailing newline or an empty string. What those should measure is a design choice that the present assertions give no hint of. The new cases only extend behaviour the file already treats as settled: one line height per line, and width taken as the maximum.

@@ -115,6 +115,16 @@
         // word is that of the longer line, "abcd".
         assertEquals(2L * lh, m >> 32);
         assertEquals(tw, (int) m);
+        // The width comes from the widest line wherever it stands, first or in the middle, and
+        // every further line adds one line height.
+        long widestFirst = WidgetDrawing.MeasureText(wb, "abcd\nab");
+        assertEquals(2L * lh, widestFirst >> 32);
+        assertEquals(tw, (int) widestFirst);
+        long three = WidgetDrawing.MeasureText(wb, "a\nabcd\nab");
+        assertEquals(3L * lh, three >> 32);
+        assertEquals(tw, (int) three);
+        // A single line measures exactly one line height.
+        assertEquals(lh, WidgetDrawing.MeasureText(wb, "abcd") >> 32);
         long d = WidgetDrawing.MeasureTextDetails(wb);
         // The high word of the details is larger than the low word, and the low word is above
         // zero.
@@ -232,8 +242,14 @@
         // A 40-pixel width wraps "hello world" onto more than one line.
         assertTrue(lt.getLineCount() > 1);
         Layout one = WidgetDrawing.BuildLayout(wb, sp, -1, false, false, 0);
-        // Passing -1 as the width leaves the text on one line.
+        // Passing -1 as the width stops wrapping, so text without a line break stays on one line.
         assertEquals(1, one.getLineCount());
+        // Hard line breaks still split the text with -1: one break gives two lines, the second
+        // starting right after the newline, and two breaks give three lines.
+        Layout broken = WidgetDrawing.BuildLayout(wb, new SpannableString("ab\nabcd"), -1, false, false, 0);
+        assertEquals(2, broken.getLineCount());
+        assertEquals(3, broken.getLineStart(1));
+        assertEquals(3, WidgetDrawing.BuildLayout(wb, new SpannableString("a\nabcd\nab"), -1, false, false, 0).getLineCount());
         Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         wb.m_Canvas = new Canvas(out);
         WidgetDrawing.DrawLayout(wb, lt, 0, 0, 40, 100, true, 0, 0, -1);
